The collection screen's pager only ever shows the goods page. It already has a place for an information page, but no screen can turn that page on, because the list of page titles is fixed. Let the owning screen show the information page under a title it supplies, change that title, and hide the page again while the pager is in use. Let it also ask whether the page is currently shown. Screens that don't ask for the page must keep the single goods page. Asking whether goods has data must never be answered from the information page.

The page list is `mTitles`, a `private static final` array holding only `R.string.goods`. Its own comment says that the length of the array is the page count and that a second title would expose position 1, which maps to `InformationFragment`. So the adapter already knows what to put on a second page, and it already has a `myFragment2` field for it. What is missing is a way for a screen to ask for that page. The only route today is to change the constant, which would turn the page on for every user of the adapter at once.

The simplest option would be a second constructor that takes the extra title. I decide against it because it fixes the choice at creation. A screen may only learn later whether there is any information to offer, and then it would have to build a new adapter and hand it to the pager. A setter covers both cases: called before the adapter is attached it acts like a constructor argument, and called later it updates the live pager. The existing constructor keeps its signature.

The title has to come from the caller. The only title resource these lines know is `R.string.goods`, and I don't want to guess at the name of another string that may or may not exist in the module. Taking a resource id also lets each screen word the tab as it likes. Zero is never a valid Android resource id, so it can mean that the page is hidden, and one method covers showing, retitling and hiding.

For state, I make `mTitles` an instance field that still starts with the single goods entry. It can't stay static, because two adapters alive at once would then share their page list. Keeping the array as the one source of truth means the comment's rule about length still holds, and I need no separate flag that could drift away from it. A small query, `hasInformationPage`, reads the length, and I make it public because a screen with an edit button probably wants to know whether position 1 is worth addressing.

A `PagerAdapter` whose count changes has to announce it, or `ViewPager` throws an `IllegalStateException` the next time it populates. So the setter ends with `notifyDataSetChanged`. When a page appears, the default behaviour is enough: the pager sees a larger count and instantiates the new position. A changed title needs the same notification, so that a tab strip can read the new text. If the requested title equals the current one, the setter returns early and the pager isn't disturbed.

Hiding takes more care. By default `getItemPosition` answers `POSITION_UNCHANGED` for every item, so the pager would hold on to the information page although the count has dropped to one. I override it to return `POSITION_NONE` for an `InformationFragment` while that page is hidden, and defer to the superclass for everything else. The pager then destroys that item, and if the user was looking at position 1 it moves back to position 0. Goods is always first, so its position never changes.

`FragmentPagerAdapter` detaches a destroyed page and leaves it in the `FragmentManager`. If `myFragment2` still pointed at it, a later `setEditStats(1, true)` or `hasData(1)` would reach a fragment whose view is gone. So I set the field to null when the page is hidden, and both methods then treat it like a page that was never created. Showing the page again is safe: the superclass finds the detached fragment by its tag and reattaches it, and the header comment says the references are refreshed in `instantiateItem`, so the field should be filled again at that point.

There is also a slip in `hasData` that matters once a second page is real. In case 0 the `break` sits inside the null check, so when `myFragment1` is null, control falls into case 1 and asks `myFragment2`. With only goods on show, `myFragment2` is normally null and the answer is still false, so nobody notices. With the information page on, the slip can give a wrong answer while goods hasn't been created yet, for instance when the pager starts on position 1 and builds that page first.

Take `hasData(0)` with `myFragment1` null and an information fragment that holds data. Under the present lines, case 0 skips its body, falls through, and returns true, which is an answer about the wrong page. With the `break` moved out of the braces, the same call leaves `b` at its initial false and returns that. When `myFragment1` exists, both forms return exactly what `myFragment1.hasData()` says.

Now take a fresh adapter. Today `mTitles` has length 1 and there is no call that makes it longer. Afterwards it still starts at length 1, and a non-zero title makes it 2, with goods at index 0 and the given id at index 1. Passing 0 brings it back to length 1, and passing 0 to a fresh adapter returns early because the current title already counts as 0.

Two things stay with the screen. The choice isn't saved, so after the activity is recreated the new adapter starts with goods alone and the screen has to ask for the page again, ideally before attaching the adapter, so that a saved position 1 is still in range. Also, a fragment that is hidden in edit mode may still be in it when it comes back. That depends on `InformationFragment`, which I would have to check, and a screen can call `setEditStats(1, false)` before hiding the page.

A test should pin down the count and the title for a fresh adapter, after showing the page, after changing its title and after hiding it, plus one change notification for each real change and none for a repeated title. It should also check that `getItemPosition` gives `POSITION_NONE` for an information fragment only while the page is hidden, and that `hasData(0)` is false when only the information fragment exists. A device test that hides the page while it is the current one, then shows it again, would cover the reattachment. The comments that describe a fixed single page need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pager for the collection screen. `mTitles` has one entry, so only position 0 is shown, and it
- * holds a CollectionFragment. The adapter keeps references to its fragments and refreshes them in
+ * Pager for the collection screen. Position 0 is always shown and holds a CollectionFragment.
+ * Position 1 holds an InformationFragment and is shown only while `setInformationTitle` has given
+ * it a title. The adapter keeps references to its fragments and refreshes them in
  * `instantiateItem`. That way `setEditStats` and `hasData` reach the fragment instances that are
  * actually attached.
  */
@@ -23,16 +24,57 @@
 public class CollectionPagerAdapter extends FragmentPagerAdapter {
   private Context context;
   /**
-   * The length of this array is the page count. Adding a second title would expose position 1,
-   * which maps to InformationFragment.
+   * The length of this array is the page count. The goods title is always first. A second title
+   * exposes position 1, which maps to InformationFragment; see {@link #setInformationTitle(int)}.
    */
-  private static final int[] mTitles = {R.string.goods};
+  private int[] mTitles = {R.string.goods};
   private CollectionFragment myFragment1;
   private InformationFragment myFragment2;
 
   public CollectionPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context=context;
+  }
+
+  /**
+   * Shows the information page after the goods page, changes its title, or hides it again. Until
+   * this is called only the goods page is shown. The choice is not saved, so a new adapter has to
+   * be told again. Call it on the main thread.
+   *
+   * @param titleRes string resource of the page title, or 0 to hide the page
+   */
+  public void setInformationTitle(int titleRes) {
+    int current=hasInformationPage()?mTitles[1]:0;
+    if(titleRes==current){
+      return;
+    }
+    if(titleRes==0){
+      mTitles=new int[]{R.string.goods};
+      // The FragmentManager keeps the detached fragment. Forget it here so that nothing reaches it
+      // while it is hidden; `instantiateItem` stores it again when the page comes back.
+      myFragment2=null;
+    }else{
+      mTitles=new int[]{R.string.goods,titleRes};
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true while the information page is shown at position 1.
+   */
+  public boolean hasInformationPage() {
+    return mTitles.length>1;
+  }
+
+  /**
+   * Makes the pager drop the information page once it is hidden. The goods page never moves.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if(object instanceof InformationFragment && !hasInformationPage()){
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
@@ -78,7 +120,8 @@
     }
   }
   /**
-   * Does nothing for positions other than 0 and 1, or when that fragment has not been created yet.
+   * Does nothing for positions other than 0 and 1, when that fragment has not been created yet, or
+   * when the information page has been hidden.
    */
   public void setEditStats(int position,boolean flag) {
     switch (position) {
@@ -95,15 +138,16 @@
   }
 
   /**
-   * Returns false for positions other than 0 and 1.
+   * Returns false for positions other than 0 and 1, when that fragment has not been created yet, or
+   * when the information page has been hidden. One page never answers for the other.
    */
   public boolean hasData(int position) {
     boolean b=false;
     switch (position) {
       case 0:if(myFragment1!=null){
         b= myFragment1.hasData();
+      }
         break;
-      }
       case 1:if(myFragment2!=null){
         b= myFragment2.hasData();
       }
